The cache can only tell how old a file is by when it was written. An image that is read again and again still looks old and is trimmed first. Callers need a way to mark a cached file as just used, so that trimming keeps files that are still in use.

Every cached file's age comes from `file.lastModified()`, which `CacheFile` reads into `timestamp`. `compareTo` orders files by `recent` and then by `timestamp`, so the oldest files are trimmed first. The owner probably decides `recent` from the same timestamp: it sets `recent` when `now - timestamp` is under 30 minutes. The only thing that moves a file's modification time is `write`, when it writes the temporary file that it then renames over the target. Reading a file through `getCacheFilePath` and decoding it leaves the time unchanged. So a file that is decoded on every notification looks exactly as stale as one nobody has opened since it was written.

Take a file written at t = 1000 ms and read again at t = 5000 ms. Today its `timestamp` stays 1000, and trimming ranks it by that. After a caller touches it on the read, `setLastModified(5000)` makes the next `CacheFile` see 5000, or that value rounded to the file system's time granularity. The file then sorts after anything written between the two times.

I want the cache to own this, rather than have callers build a `File` from `getCacheFilePath` and set its time themselves. The directory layout stays inside the cache, as it does for `write`. Keeping a separate access log in memory or on disk would be heavier. It would also change what `CacheFile` sorts by, and the modification time already serves the purpose. Rewriting the bytes just to bump the time would cost a full write.

The method should not create files. A name that is not in the cache returns false instead of leaving an empty file behind. `setLastModified` can fail on some file systems, and that is reported as false rather than thrown, because a missed touch only means the file is trimmed earlier. `write`, `collectCacheFiles` and the ordering in `compareTo` stay as they are. The comment on `CacheFile` should now say that the timestamp means written or last touched. A test should write a file, set its time into the past, touch it, and check that a fresh `CacheFile` reports a later timestamp. It should also check that touching a missing name returns false and creates nothing.

@@ -26,6 +26,16 @@
 
   public String getCacheFilePath(String name) {
     return new File(cacheDir, name).getPath();
+  }
+
+  /**
+   * Marks a cached file as just used, so that trimming, which removes the oldest files first, keeps
+   * files that are still being read. Creates nothing: returns false if the file does not exist or
+   * its time cannot be set.
+   */
+  public boolean touch(String name) {
+    File file = new File(cacheDir, name);
+    return file.exists() && file.setLastModified(System.currentTimeMillis());
   }
 
   /** Writes a file whole: to a temporary file first, then renamed over the old one. */
@@ -58,10 +68,14 @@
     }
   }
 
-  /** A cached file, ordered for trimming: older files first, recent ones last. */
+  /**
+   * A cached file, ordered for trimming: older files first, recent ones last. A file's age counts
+   * from when it was last written or touched.
+   */
   public static final class CacheFile implements Comparable<CacheFile> {
     public final File file;
     public final long size;
+    /** The time the file was last written or touched. */
     public final long timestamp;
     public boolean recent;
 
